createNotificationChannels spells out the full setup of both notification channels, even though the two agree on most of it: the app name as label, lights off, vibration on, public lock screen visibility, and registration with the NotificationManager. What really differs is buried in that repetition, and a change to a shared setting has to be made twice. State the common setup once, so that each channel shows only what is particular to it. Both channels must keep their current ids, importance, vibration and sound, and nothing may be created below API 26.

createNotificationChannels builds two NotificationChannel objects in sequence, reusing one `var channel`. Both take their label from R.string.app_name, both call enableLights(false) and enableVibration(true), both set lockscreenVisibility to VISIBILITY_PUBLIC, and both end in nm.createNotificationChannel(channel). The real differences are the id, the importance, the vibration pattern and the sound.

The cost is mostly in maintenance. If someone changes the lock screen visibility in one block and overlooks the other, the code still compiles and the two channels silently drift apart. The blocks also list the same calls in different orders: the first enables vibration before it assigns the pattern, and the second does so afterwards. A reader has to work out whether that difference is deliberate.

I will move the shared part into a private method, registerChannel, which takes the manager, the id, the importance and the pattern, plus a lambda for the sound. Sound is the one setting whose preparation differs in shape: the first channel builds AudioAttributes and looks up the default notification tone, while the second passes null twice. With a lambda, the attributes stay next to the channel that needs them. Passing a Uri and the attributes as two nullable parameters would also work, but it adds two more arguments to an already long call. Looping over a list of channel descriptions would need a new type for only two entries, which is too much.

The order of the vibration calls needs a decision, because the vibrationPattern setter also updates the flag that enableVibration controls: a non-empty pattern turns vibration on, and an empty or null one turns it off. The shared method assigns the pattern first and calls enableVibration(true) last, as the second channel does today. For the first channel this swaps the two calls, but the result is the same, since its pattern has two elements and the flag is true in either order. I will put a short comment there so that nobody reorders the calls without thinking.

Taking the first channel as an example, today's code gives IMPORTANCE_DEFAULT, lights off, vibration on with the pattern 1000, 1000, the default notification tone and public visibility. Under the new code, the call passes IMPORTANCE_DEFAULT and longArrayOf(1000, 1000), the lambda sets the same tone with the same attributes, and the shared method supplies the rest. The service channel works the same way: it passes IMPORTANCE_LOW and longArrayOf(0), its lambda calls setSound(null, null), and it ends up with vibration enabled, a pattern of a single 0 and no sound, exactly as now. The first channel is still registered before the second.

The API level also matters. NotificationChannel exists only from API 26, and the present check on Build.VERSION.SDK_INT surrounds all of its use. Both calls stay inside that check, so older devices still create nothing. The new method's body sits outside the check, however, and lint would probably flag it there. I will therefore mark it with TargetApi for Build.VERSION_CODES.O, which needs one platform import. The annotation does no check at run time, so the guard in createNotificationChannels remains what protects old devices.

Two smaller things follow. The reassigned `channel` variable disappears from createNotificationChannels, because each registration now has its own local val. In the sound block, `attrs` is never reassigned, so it becomes a val too. The comment explaining the 1000 ms wait and 1000 ms of vibration moves up to the first call, where the pattern now appears. The method is private, and the callers I know of use only GrootApplication.updateFCMKey, so nothing outside the class has to change.

A test should run the application start on API 26 or later and read both channels back from the NotificationManager by id. For each one it should check name, importance, vibration pattern, shouldVibrate, sound and lock screen visibility. The most useful assertions are a null sound and the single-element pattern on the service channel, since a mistake in the shared method could most easily give it the first channel's values.

@@ -8,6 +8,7 @@
  */
 package com.welvatia.groot
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -115,39 +116,51 @@
     }
 
 
+    /**
+     * Registers one channel with [nm]. Every channel is labelled with the app name, has lights off
+     * and vibration on, and is public on the lock screen; the arguments carry the differences.
+     * If [configureSound] does not call setSound, the channel keeps the platform's default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        nm: NotificationManager,
+        id: String,
+        importance: Int,
+        vibrationPattern: LongArray,
+        configureSound: (NotificationChannel) -> Unit
+    ) {
+        val channel = NotificationChannel(id, resources.getString(R.string.app_name), importance).also {
+            it.enableLights(false)
+            it.vibrationPattern = vibrationPattern
+            // Called after the pattern is set, because the pattern setter changes this flag too.
+            it.enableVibration(true)
+            configureSound(it)
+            it.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        }
+
+        nm.createNotificationChannel(channel)
+    }
+
     private fun createNotificationChannels() {
         // Channels exist only from API 26; below that, nothing is created here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            var channel = NotificationChannel(AppConstants.GROOT_NOTIFICATION_CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT).also {
-                it.enableLights(false)
-                it.enableVibration(true)
-                // Android reads this pattern as a 1000 ms wait followed by 1000 ms of vibration.
-                it.vibrationPattern = longArrayOf(1000, 1000)
-
-                var attrs = AudioAttributes.Builder()
+            // Android reads this pattern as a 1000 ms wait followed by 1000 ms of vibration.
+            registerChannel(nm, AppConstants.GROOT_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, longArrayOf(1000, 1000)) {
+                val attrs = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
 
                 it.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attrs)
-                it.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             }
-
-            nm.createNotificationChannel(channel)
 
             // The second channel has low importance and no sound, and reuses the app name as its
             // visible label.
-            channel = NotificationChannel(AppConstants.GROOT_NOTIFICATION_SERVICE_CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW).also {
-                it.enableLights(false)
-                it.vibrationPattern = longArrayOf(0)
-                it.enableVibration(true)
+            registerChannel(nm, AppConstants.GROOT_NOTIFICATION_SERVICE_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, longArrayOf(0)) {
                 it.setSound(null, null)
-                it.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             }
-
-            nm.createNotificationChannel(channel)
         }
     }
 
